The line limit and the viewport size only take effect if they are set while a drawer exists. Call setMaxLines or setViewportSize before onSurfaceAvailable and the value is silently thrown away; danmus then run with the drawer's defaults. The same happens after destroy: once the surface comes back, the limit and size chosen earlier are gone. Whatever was last asked for should hold for every drawer the controller builds, whether it was set before the first surface or before a destroy. Controllers that were never given these settings should keep the defaults.

setMaxLines and setViewportSize have the same shape today. Each checks whether this.renderer is non-null, passes its arguments to the drawer if it is, and otherwise does nothing. No field keeps the value and nothing is logged, so a call that arrives too early looks to the caller exactly like one that worked.

The drawer has a shorter life than the controller. onSurfaceAvailable creates it with new DanmuDrawer(this.model), and the comment on destroy says the drawer, model and buffer are released there and can be rebuilt by a later onSurfaceAvailable. That leaves two windows in which a setting goes missing: before the first surface arrives, and across a destroy and rebuild. In the second window the value may have been accepted and used for a while, and it still vanishes, because it lived only inside the released drawer.

This matters in ordinary use. The surface view creates the controller itself and calls setMaxLines on it, and it also hands itself to onSurfaceAvailable and calls destroy. A view's settings are naturally configured before its surface exists, so the early call is a reasonable thing for a caller to make. I can't say from this class alone in which order those calls run in every case, but the controller shouldn't depend on it.

Take setMaxLines(3) on a fresh controller, followed by onSurfaceAvailable. Under the present lines this.renderer is null at the first call, so the 3 is dropped. The new drawer gets setActive(true) and setBuffer and nothing about lines, so it runs with whatever limit it starts with. With the value remembered, the first call stores 3 and marks it as set, and onSurfaceAvailable passes 3 to the new drawer before created becomes true. Similarly, setViewportSize(1080, 1920) followed by destroy and another onSurfaceAvailable currently leaves the second drawer without a size until someone calls the setter again. Afterwards the second drawer receives 1080 and 1920 while it is being built.

The fix is to let the controller own the last requested values and treat the drawer as their consumer. Both setters record their arguments first and then forward them to a live drawer exactly as they do now. onSurfaceAvailable hands the recorded values to each drawer it builds. Telling callers to set these only after the surface is available would be the alternative, but that pushes the drawer's lifetime onto them and still leaves them to repeat everything after each destroy. Building the drawer earlier would not help either, since destroy would still discard it.

I need to tell "never set" apart from "set to some value". An int field starts at 0, and blindly passing 0 lines or a 0 by 0 viewport to a new drawer would replace its defaults for callers who never touched these settings. A magic number such as -1 is risky because I don't know that the drawer gives negative numbers no meaning, and today any int goes through untouched. So each setting gets a boolean beside it, and the drawer is called only when that boolean is true. An explicit 0 is then still passed along, just as it is today with a live drawer.

The timing inside onSurfaceAvailable also matters. I apply the stored values after setActive and setBuffer, so the drawer is in the same state it would be in if the caller had invoked the setters right after onSurfaceAvailable returned. That is a sequence callers can already use, so the drawer sees nothing new. I pass the size before the line limit, because a limit on lines probably makes most sense once the height is known; whether the drawer cares about that order is worth checking there.

I considered forgetting the viewport size on destroy, since it belongs to the surface more than to the user. I keep it. A returning surface usually has the same dimensions, and if it doesn't, the next setViewportSize call overwrites both the stored pair and the drawer's size. The last known size is a better starting point than none. The line limit is a plain preference and clearly should survive.

The opening comment has to follow along, because it says setMaxLines acts on the drawer directly and gives an order in which onSurfaceAvailable comes first. It should now say that these two settings may come earlier and carry over. It names setSpeedLevel in the same breath; I leave that method alone, and whether a fresh drawer picks up the speed configuration by itself still has to be checked separately.

A test should pin down four cases with a drawer whose values can be observed: a limit set before the surface reaches the first drawer; limit and size set on a live drawer reach the one built after destroy; of two early calls, say 3 and then 5, only 5 arrives; and a controller that was never given either setting makes neither call on its new drawer. Calls on a live drawer should still go through immediately with unchanged arguments.

@@ -4,7 +4,9 @@
  * frame message. Each frame message ticks the timer, draws through the view and posts the next
  * one, so the loop keeps running until a pause or stop removes it. Pause, resume, seek, touch,
  * append and stop calls post messages and are handled on the danmu thread, while addDanmu,
- * setSpeedLevel and setMaxLines act on the drawer directly. The expected order is
+ * setSpeedLevel and setMaxLines act on the drawer directly. The values given to setMaxLines and
+ * setViewportSize are also remembered, so both may be called before onSurfaceAvailable and carry
+ * over to a drawer built after destroy. Apart from that the expected order is
  * onSurfaceAvailable, startPlayback, controls, then stopPlayback or destroy.
  */
 package com.zalnera.androidphone.danmuv2.controller;
@@ -63,6 +65,16 @@
      */
     private boolean created = false;
     private boolean started = false;
+    /**
+     * The viewport size and line limit last asked for. They outlive the drawer and are handed to
+     * every new one. The flags tell a value that was set from one that never was, so that the
+     * drawer keeps its own defaults in the second case.
+     */
+    private boolean viewportSizeSet = false;
+    private int viewportWidth;
+    private int viewportHeight;
+    private boolean maxLinesSet = false;
+    private int maxLines;
     DanmuRenderer view;
     /**
      * Set on the danmu thread when a pause is handled, so that a resume not made by the user
@@ -143,7 +155,14 @@
 
     }
 
+    /**
+     * Takes effect at once on an existing drawer. Without one, the size is kept for the drawer
+     * that onSurfaceAvailable builds next.
+     */
     public void setViewportSize(int width, int height) {
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+        this.viewportSizeSet = true;
         if (this.renderer != null) {
             this.renderer.setSize(width, height);
         }
@@ -204,6 +223,8 @@
                 this.renderer = new DanmuDrawer(this.model);
                 this.renderer.setActive(true);
                 this.renderer.setBuffer(this.buffer);
+                // The new drawer knows nothing of settings made before it existed.
+                this.applyStoredSettings();
                 this.created = true;
                 this.state = DanmuState.IDLE;
             }
@@ -261,7 +282,8 @@
 
     /**
      * Stops playback first, so the thread has finished before the drawer, model and buffer are
-     * released. A later onSurfaceAvailable can then rebuild them.
+     * released. A later onSurfaceAvailable can then rebuild them. The viewport size and line limit
+     * are kept for that rebuild.
      */
     public void destroy() {
         this.stopPlayback();
@@ -272,7 +294,28 @@
         this.created = false;
     }
 
+    /**
+     * Passes the remembered viewport size and line limit to a freshly built drawer. A setting that
+     * was never made is skipped.
+     */
+    private void applyStoredSettings() {
+        if (this.viewportSizeSet) {
+            this.renderer.setSize(this.viewportWidth, this.viewportHeight);
+        }
+
+        if (this.maxLinesSet) {
+            this.renderer.setMaxLines(this.maxLines);
+        }
+
+    }
+
+    /**
+     * Takes effect at once on an existing drawer. Without one, the limit is kept for the drawer
+     * that onSurfaceAvailable builds next.
+     */
     public void setMaxLines(int maxLineNum) {
+        this.maxLines = maxLineNum;
+        this.maxLinesSet = true;
         if (this.renderer != null) {
             this.renderer.setMaxLines(maxLineNum);
         }
